A theme whose parent links loop back on themselves, or never reach DEFAULT, makes theme-chain resolution recurse until the stack overflows. The resulting error says nothing about which theme is at fault. A broken theme definition should instead fail at once with a clear message that names the themes involved. Chains that do reach DEFAULT must resolve exactly as they do today.

resolveThemeChain expands a theme into itself plus its parents by recursing on ThemeStyleFactory.styleFor(theme).getDefaults(). Only StyleMode.DEFAULT or a chainCache hit stops it. The comment beside the DEFAULT check already admits that a cycle means the recursive call never returns. In practice that surfaces as a StackOverflowError with a stack of identical frames and no theme name anywhere. The chain cache does not help either. The put into chainCache happens only after the recursive call returns, so a looping theme is never cached and every caller hits the same overflow. ThemeResolver expands each theme in a chain through this method, so one misconfigured theme breaks every token lookup that includes it.

I want to track the themes already expanded on the current walk and fail as soon as one comes back. The public two-argument signature must stay, because ThemeResolver calls it. So it becomes a thin entry point that starts an empty list and hands off to a private three-argument overload carrying that list. I considered rewriting the walk as a loop. But the recursion also fills chainCache with the sub-chain of every intermediate theme, and a loop would either lose that or need to rebuild it. Keeping the recursion keeps the caching exactly as it is. A theme has a single parent, so the walk is a straight line and the visited list never has to be unwound.

The cycle check sits after the DEFAULT test and before the cache lookup. A cached theme always has a finite chain, and a theme on the current path cannot be cached yet, so the order is safe. The message lists the path by theme.name(), the same naming the resolvers log under "resolved_at_theme". I also check for a null parent. Today a null from getDefaults() is not DEFAULT, so it would probably fail later, either in chainCache.get(null) or inside styleFor, with a bare NullPointerException. The chain is equally unable to reach DEFAULT in that case, so it gets an IllegalStateException that names the theme whose parent is missing. The javadoc and the comment about the recursion never returning both need to be rewritten to describe the new behavior.

Take X whose parent is Y, and Y whose parent is X. Today resolveThemeChain(X) alternates X, Y, X, and so on until the stack overflows. With the check in place it throws IllegalStateException with "Theme parent chain loops instead of reaching DEFAULT: X -> Y -> X". A theme X that names itself as parent gives "X -> X". For X whose parent is Y, where Y's parent is DEFAULT, the result is still [X, Y]. With the flag on, both X and Y are still cached as before, because the visited list only adds to what is checked.

Tests should cover four cases. The two-theme cycle and the self-loop should each throw with the exact path text. The normal chain should still give [X, Y], and with the cache flag on a second call should return the same instance. A theme whose parent is null should raise the new message rather than a NullPointerException.

@@ -286,15 +286,31 @@
     }
 
     /**
-     * Returns the theme followed by its parent themes, up to DEFAULT (excluded).
+     * Returns the theme followed by its parent themes, up to DEFAULT (excluded). Throws
+     * IllegalStateException when the parent links loop back to a theme already on the chain or
+     * end in a null parent instead of reaching DEFAULT.
      */
     public static final List resolveThemeChain(ThemeLookup lookup, StyleMode theme) {
+        return resolveThemeChain(lookup, theme, new ArrayList<>());
+    }
+
+    private static List resolveThemeChain(ThemeLookup lookup, StyleMode theme, List<StyleMode> visiting) {
         List chain;
-        // DEFAULT ends the recursion, so the parent links from any theme must reach DEFAULT
-        // without a cycle, or the recursive call below never returns.
+        // DEFAULT ends the recursion. visiting holds the themes already expanded on this walk, so
+        // a parent link back to one of them is reported instead of recursing without end.
         if (theme == StyleMode.DEFAULT) {
             chain = EmptyListHolder.INSTANCE;
         } else {
+            if (visiting.contains(theme)) {
+                StringBuilder path = new StringBuilder();
+                for (StyleMode seen : visiting) {
+                    path.append(seen.name()).append(" -> ");
+                }
+                path.append(theme.name());
+                throw new IllegalStateException(
+                        "Theme parent chain loops instead of reaching DEFAULT: " + path);
+            }
+            visiting.add(theme);
             ConfigProvider provider = ThemeFlags.configHolder.provider;
             if (((MobileConfigUnsafeContext) provider.get()).Aa3(72342307420448255L)) {
                 // The flag is read again before storing, so a flip between the two reads only
@@ -310,7 +326,12 @@
             ArrayList expanded = new ArrayList<>(4);
             chain = expanded;
             expanded.add(theme);
-            expanded.addAll(resolveThemeChain(lookup, ThemeStyleFactory.styleFor(theme).getDefaults()));
+            StyleMode parent = ThemeStyleFactory.styleFor(theme).getDefaults();
+            if (parent == null) {
+                throw new IllegalStateException(
+                        "Theme " + theme.name() + " has no parent theme; its chain must end at DEFAULT");
+            }
+            expanded.addAll(resolveThemeChain(lookup, parent, visiting));
             if (((MobileConfigUnsafeContext) provider.get()).Aa3(72342307420448255L)) {
                 // The stored list is the one returned, so every caller of a cached chain shares
                 // one instance and must not modify it.
